The mission rows build their highlighted description in two places with the same hand-written sequence: wrap the text, color a range with the brand red, set it on the content view. Keeping two copies of this invites drift in color or span flags. Highlighting should live in one place, with unchanged output.

In the mission branch of the two-argument onBindViewHolder, type 1 at full progress and type 2 each do the same thing. They create a SpannableString, attach a ForegroundColorSpan using R.color.fffb323e read through context.getResources().getColor with SPAN_EXCLUSIVE_INCLUSIVE, and pass the result to holder.content.setText. The only things that differ are the text and the character range. Type 1 also wraps the span in a StringUtils.isEmpty check on redPacketAmount, so it never colors an empty range. Because the color, the resource lookup and the flags are repeated, changing one of them means changing both copies.

I want a single private method that takes the holder, the text and a start and end index, builds the span, colors the range only when end is greater than start, and sets the content text. The emptiness check becomes that range check. The range is 3 to 3 plus the amount's length, so an empty amount gives an empty range, and the behaviour matches the old guard. I considered a helper that only returns the colored SpannableString. But both call sites immediately set it on holder.content, so folding in the setText removes more of the repetition. I am not merging in the group-row span for "群主：". It uses a different color and reads it through context.getColor, so combining it would blur two separate concerns.

Some examples. A totalProgress of 5000 rounds to "0.50" and is trimmed to "0.5". Today characters 3 to 6 of the formatted tip are colored, and the helper receives 3 and 6 and colors the same range. Type 2 colored 3 to 5 before and the helper still receives 3 and 5. The no-op isTracing calls around the type 1 span stay where they are. The comments about the assumed range move next to the calls they describe. StringUtils is still used for the trailing-zero trim, so its import stays.

A test should bind a type 1 item with totalProgress 5000 and a type 2 item, then check the span range on holder.content: 3 to 6 for the first and 3 to 5 for the second.

@@ -284,6 +284,19 @@
         isTracing(-2362765284330204130L, 0.14256239f, 0.42373568f, "lorhvhwt");
     }
 
+    /**
+     * Shows text in the content view with characters from start (inclusive) to end (exclusive) in
+     * the highlight color; an empty range leaves the text uncolored.
+     */
+    private void setHighlightedContent(IndexMissionNewViewHolder holder, String text, int start, int end) {
+        SpannableString contentSpan = new SpannableString(text);
+        if (end > start) {
+            contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        holder.content.setText(contentSpan);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IndexMissionNewViewHolder holder, int position) {
         // Holders are recycled, so every visibility and bias change below is set explicitly for
@@ -330,14 +343,10 @@
 
                         String contentText = String.format(Base64Utils.decodeStr(context.getString(R.string.can_withdraw_tip)), redPacketAmount);
                         isTracing(-4032231817938155104L, 0.05425507f, 0.47709465f, "ixflhh");
-                        SpannableString contentSpan = new SpannableString(contentText);
-                        if (!StringUtils.isEmpty(redPacketAmount)) {
-                            // The colored range assumes the amount starts at the fourth character
-                            // of the formatted tip and runs for its length.
-                            contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)),
-                                    3, 3 + redPacketAmount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        holder.content.setText(contentSpan);
+                        // The colored range assumes the amount starts at the fourth character
+                        // of the formatted tip and runs for its length; an empty amount colors
+                        // nothing.
+                        setHighlightedContent(holder, contentText, 3, 3 + redPacketAmount.length());
                         isTracing(-4456766296880558394L, 0.7544183f, 0.13955271f, "fgoyvcpmcp");
                     }
                     percent = 100;
@@ -358,12 +367,9 @@
             } else if (item.getType() == 2) {
                 // Type 2 has no progress, so the group is hidden and takes no space.
                 holder.constraintSet.setVisibility(holder.progressGroup.getId(), View.GONE);
-                SpannableString contentSpan = new SpannableString(Base64Utils.decodeStr(context.getString(R.string.answer_to_get_coin)));
                 // Colors characters 3 and 4 of the decoded answer text, so the string resource
                 // must keep that highlight in place.
-                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)),
-                        3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.content.setText(contentSpan);
+                setHighlightedContent(holder, Base64Utils.decodeStr(context.getString(R.string.answer_to_get_coin)), 3, 5);
             }
 
             // Visibility and bias edits live only in the ConstraintSet until applied here to the
